While the AI doctor is answering, the chat screen only knows that a reply is awaited, so it keeps the send button off until the server answers or the request fails. With a slow reply the user cannot see how long it has taken and has no way out short of leaving the screen. The shared view model should report the seconds waited so far and let the screen give up on the reply, getting the question text back for rewording. Giving up is not an error, refunds no credits and keeps a question already saved.

Today the state of a question is a single flag. `ask` sets `waitingLiveData` to true, starts the request, and the flag goes back to false in exactly two places: when the reply comes through and when the chain fails. Everything in between looks the same to an observer, whether it lasts one second or fifty.

That matters because the chat screen ties its send button to this flag: the button is enabled only when the flag is false. A slow server therefore locks the user out of asking anything else, with no hint of progress. The only thing that stops the request early is `onCleared`, which empties `disposables` when the view model goes away.

The cause is that `ask` hands its subscription straight to `disposables` and keeps no reference of its own. Nothing in the class can later pick out that one request. Calling `disposables.clear()` from a cancel action is tempting, but the same container takes every subscription of the view model, and the `countdown` field suggests the sign-in countdown sits there too. I want to stop one question, not everything that happens to be running.

So I keep the request in a `pendingRequest` field and still add it to `disposables`, which leaves the clean-up in `onCleared` as it is. `CompositeDisposable.remove` disposes the item and takes it out of the container, which is what giving up needs. The question text goes into `pendingQuestion` beside it, so that the screen can put it back in the input box without remembering it separately.

For the elapsed time I prefer a second `LiveData` over changing the type of the existing one, since the screen already observes a Boolean and must go on getting one. `waitingSecondsLiveData` starts at 0, counts up once a second while a question is out, and returns to 0 when the wait ends. With a reply after about three and a half seconds, an observer sees only true and then false today; with the new value it also sees 1, 2, 3 and then 0. The two Boolean values arrive as before.

The timer needs care about threads. `Observable.interval` ticks on a background thread, and if I used `postValue` a tick already queued could land after the reset and leave a stray 3 on the screen with nothing pending. Sending the ticks through `RxTransformers.ioToMain()`, which `ask` already uses before it calls `setValue`, should put them on the main thread, judging by its name and that use. Disposing there as well means no tick is delivered after the reset.

Starting and ending a wait now involves several values, so I put each into a small private method. `stopWaiting` serves the reply, the failure and the cancel alike, which keeps the three endings from drifting apart. On failure the order stays as it is: the flag drops first and then `errorLiveData` receives the message. The seconds reset to 0 just before the flag drops, so an observer reacting to false never reads a stale count.

`cancelQuestion` first checks the flag. Suppose the user asks "Is 150/95 high?" and gives up after ten seconds. At present there is no call to make and the button stays off until the server speaks. With the new method the request is disposed, the seconds go to 0, the flag goes to false, and the caller gets "Is 150/95 high?" back. If the reply has just been delivered, the flag is already false and the method returns null, so a late tap does no harm. It never touches `errorLiveData`, because the user chose this and should not be shown a failure.

Storage is the awkward part. The question is inserted as soon as its parameters are built, before the chat call, so by the time anyone gives up it is nearly always in the history. I leave it there: the user did ask it, and taking it out would need a delete operation on the repository that I would have to go and find. A cancel in the first instant may come before the insert, and then the question is not stored. On the other side, a reply that has already arrived may be in the middle of being saved on the background thread, and it can still end up in the chat. Both windows are tiny, and the comment on the method states the outcome in plain terms.

The credit check at the top of `ask` stays exactly as it is, and giving up returns nothing. The server may well have done the work by then, and a reworded question counts as a new one. The method comment says so, so that whoever wires up the button can word it honestly.

Two questions in flight at once are not something the chat screen produces, since its button is off during a wait, but `ask` itself does not forbid it. I keep that working: a second call replaces the old timer, both requests run on, and the first ending drops the flag as it does now. Cancel then applies to the latest question only. Disposing mid-request may also interrupt the background thread; `onCleared` already does the same, though how `ChatRepository` behaves when interrupted still has to be checked.

Tests should pin down that cancelling a waiting question returns its text, drops the flag, resets the seconds and posts no error, and that a response arriving afterwards changes none of these. Cancelling with nothing pending should return null. A further case should let the timer run for a few seconds, then complete the reply, and check that the count goes back to 0 and stays there. After a cancel, a new `ask` should start counting from the beginning. The screen still needs a control that calls the new method, which belongs in the fragment.

@@ -26,7 +26,8 @@
 
 /**
  * Shared by the AI doctor screens: the sign-in countdown, and sending a question to the chat server
- * with the chat's recent messages, saving both the question and the reply in the chat history.
+ * with the chat's recent messages, saving both the question and the reply in the chat history. While
+ * the reply is awaited, the screen can show how long it has taken and give up on it.
  */
 public class AiDoctorViewModel extends ViewModel {
     /** How many earlier messages of the chat go with a question. */
@@ -35,10 +36,24 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final MutableLiveData<Boolean> waitingLiveData = new MutableLiveData<>(false);
     private final MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Long> waitingSecondsLiveData = new MutableLiveData<>(0L);
     private Disposable countdown;
+    /** Counts the seconds of the current wait. */
+    private Disposable waitingTimer;
+    /** The latest request sent, kept so that it can be stopped on its own. */
+    private Disposable pendingRequest;
+    /** The text of the question being answered, null when no reply is awaited. */
+    private String pendingQuestion;
 
     public LiveData<Boolean> getWaitingLiveData() {
         return waitingLiveData;
+    }
+
+    /**
+     * The whole seconds the current question has been waiting for its reply, 0 when none is.
+     */
+    public LiveData<Long> getWaitingSecondsLiveData() {
+        return waitingSecondsLiveData;
     }
 
     public LiveData<String> getErrorLiveData() {
@@ -68,10 +83,10 @@
         if (!AppSettings.isPremium(context) && !AppSettings.consumeCredits(context)) {
             return false;
         }
-        waitingLiveData.setValue(true);
+        startWaiting(question);
         ChatMessage sent = new ChatMessage(question, ChatMessage.TYPE_SEND, System.currentTimeMillis(), doctor, false);
         sent.setChatId(chatId);
-        disposables.add(Observable.fromCallable(() -> buildParams(chatId, doctor, question))
+        pendingRequest = Observable.fromCallable(() -> buildParams(chatId, doctor, question))
                 .doOnNext(params -> RecordRepository.getInstance().insertChatMessage(sent))
                 .flatMap(params -> ChatRepository.getInstance().chat(params))
                 .map(response -> {
@@ -85,11 +100,28 @@
                     return reply;
                 })
                 .compose(RxTransformers.ioToMain())
-                .subscribe(reply -> waitingLiveData.setValue(false), e -> {
-                    waitingLiveData.setValue(false);
+                .subscribe(reply -> stopWaiting(), e -> {
+                    stopWaiting();
                     errorLiveData.setValue(String.valueOf(e.getMessage()));
-                }));
+                });
+        disposables.add(pendingRequest);
         return true;
+    }
+
+    /**
+     * Gives up on the reply to the latest question, without reporting an error. Returns the text of
+     * the question, so that it can be reworded, or null when no reply is awaited.
+     * What is already saved stays in the chat history, and credits spent are not given back.
+     * Call it on the main thread.
+     */
+    public String cancelQuestion() {
+        if (!Boolean.TRUE.equals(waitingLiveData.getValue())) {
+            return null;
+        }
+        String question = pendingQuestion;
+        disposables.remove(pendingRequest);
+        stopWaiting();
+        return question;
     }
 
     /**
@@ -111,6 +143,32 @@
         return new JSONObject().put("messages", messages);
     }
 
+    /**
+     * Marks the question as waiting and starts counting the seconds.
+     */
+    private void startWaiting(String question) {
+        if (waitingTimer != null) {
+            disposables.remove(waitingTimer);
+        }
+        pendingQuestion = question;
+        waitingLiveData.setValue(true);
+        waitingTimer = Observable.interval(1, 1, TimeUnit.SECONDS)
+                .map(tick -> tick + 1)
+                .compose(RxTransformers.ioToMain())
+                .subscribe(seconds -> waitingSecondsLiveData.setValue(seconds), Throwable::printStackTrace);
+        disposables.add(waitingTimer);
+    }
+
+    /**
+     * Ends the wait, whether by a reply, an error or the user giving up.
+     */
+    private void stopWaiting() {
+        disposables.remove(waitingTimer);
+        pendingQuestion = null;
+        waitingSecondsLiveData.setValue(0L);
+        waitingLiveData.setValue(false);
+    }
+
     @Override
     protected void onCleared() {
         disposables.clear();
